The hex helper is only right for inputs of exactly 32 bytes. A shorter array comes back as a 64-character string whose tail is left over from an earlier call, so the same bytes can give different text, and a longer array fails with an index error. There is also no way to turn the text back into bytes. Make hex encoding correct for any input length, with exactly two characters per byte and unchanged output for 32 bytes, and offer the reverse conversion. It should accept either letter case and reject malformed text with an IllegalArgumentException.

toHex writes into hexBuffer, a static array of 64 chars, and then builds its result from the whole array. That is right only when the input fills the array, meaning 32 bytes at two chars each. The comment on the buffer says it is sized for a 32-byte input, but the method takes any byte array and never compares the two lengths. So the assumption lives in a comment while the signature promises something wider.

Short input is the worse failure, because it is silent. Take a single byte 0xA5. The loop runs once and sets the first two chars to 'a' and '5'; the other 62 keep whatever was there. On a fresh buffer they are NUL chars. If the previous call encoded 32 bytes of 0xFF, the result is "a5" followed by 62 'f' characters. The same byte therefore yields different strings depending on call history, which is about the worst property a text form of bytes can have if anything compares it or uses it as a key. A zero-length array simply returns the previous contents.

Long input at least fails loudly. With 33 bytes, the last pass has i equal to 32 and writes to index 64 of a 64-element array, so an ArrayIndexOutOfBoundsException comes out of the loop. By then the buffer has been overwritten, which does no harm to a later 32-byte call but would show up in the tail of a later short one.

The fix for encoding has two halves. The result has to be built from exactly bArr.length * 2 chars, and the array has to be large enough to hold them. For the first I use the String constructor that takes an offset and a count, so leftovers in the buffer never reach the caller. For the second I pick the array up front: the shared one when the needed length fits, otherwise a new one of exactly that length. With that, 0xA5 gives "a5" whatever ran before, 33 bytes give 66 chars, and no bytes give a zero-length string.

I considered dropping the shared buffer and allocating on every call. That would be simpler and would remove the lock, but somebody chose to reuse a buffer, presumably to save an allocation on a frequent path, and nothing about this problem requires undoing that. Enlarging the buffer would only move the limit. Rejecting every length but 32 would make the assumption explicit, yet it would leave the helper less useful than its signature suggests.

The locking can stay as it is. The synchronized block already locks on the local cArr, so when that is the shared buffer, filling and copying are still guarded together, and the String is still created before the lock is released. When it is a fresh array, no other thread can reach it and the lock is uncontended and harmless. Splitting the loop into two paths just to avoid that would duplicate code for no real gain.

For the reverse direction I add fromHex. It belongs next to toHex because the two have to agree on the layout of high nibble first, two chars per byte. For "a5" it reads 10 and 5, combines them as 10 << 4 | 5, which is 165, and casts that to the byte value -91, the same byte that toHex masks back to 165. The cast matters because Java bytes are signed, and the existing & 255 on the encoding side is its counterpart.

Malformed text needs a clear answer rather than a guess. An odd length cannot describe whole bytes, so "a5f" is refused with a message giving the length 3. A character outside the hex digits is refused with its index, so "zz" fails at index 0. Both are IllegalArgumentException. I accept upper-case letters as well as lower-case, since hex from elsewhere often uses them; toHex keeps producing lower case from HEX_DIGITS. A zero-length string gives a zero-length array, which matches the encoder.

To read a digit I compare against the three ASCII ranges directly. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width forms, and a strict parser should not quietly take those. Searching HEX_DIGITS would work too, but it would need a separate step for upper case. The range checks state exactly what is allowed.

Callers that pass 32 bytes get the same 64 characters as before, because the count then equals the buffer length. Anyone passing fewer bytes will now see a shorter string, and anyone passing more gets a result instead of an exception. If some code happens to store strings made from short input, those values will change; they already depended on earlier calls, so I doubt anything relies on them, but that still has to be checked. The comment on the buffer describes the fixed size and the one on toHex says the String copies the buffer, with no word on length, so they need to say what happens for other lengths, and the class summary should mention decoding.

Tests should pin the call-history problem first: encode 32 bytes of 0xFF, then the single byte 0xA5, and expect exactly "a5". After that come lengths 0, 31, 32 and 33, which sit around the point where the shared array stops being used. A round trip over all 256 byte values covers signs and both nibbles, and it also exercises an array well past the buffer. For decoding, "A5" and "a5" should give the same byte, while an odd length and a bad character in either position of a pair should each throw.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for hex encoding, bitmap size arithmetic, main-thread checks, size validation
- * and building collections.
+ * Stateless helpers for hex encoding and decoding, bitmap size arithmetic, main-thread checks,
+ * size validation and building collections.
  */
 package o;
 
@@ -15,26 +15,67 @@
 
 public final class UtilsParameterizedTypeImpl {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
-    // Two hex chars per byte, sized for a 32-byte input.
+    // Two hex chars per byte, reused for every input of up to 32 bytes. Longer inputs get an array
+    // of their own.
     private static final char[] hexBuffer = new char[64];
 
     /**
+     * Encodes an input of any length as lower-case hex. The result always has exactly two chars per
+     * byte, so an empty array gives an empty string.
+     *
      * Each byte fills two chars, high nibble first. For example 0xA5 gives b = 165, then 165 >>> 4
      * = 10 gives 'a' and 165 & 15 = 5 gives '5'. The lock guards the shared static buffer, and new
-     * String copies it inside the lock.
+     * String copies the used part of it inside the lock.
      */
     public static java.lang.String toHex(byte[] bArr) {
         java.lang.String str;
-        char[] cArr = hexBuffer;
+        int length = bArr.length * 2;
+        // The shared buffer may be longer than needed and hold chars of an earlier call, so only
+        // the first length chars count.
+        char[] cArr = length <= hexBuffer.length ? hexBuffer : new char[length];
         synchronized (cArr) {
             for (int i = 0; i < bArr.length; i++) {
                 int b = bArr[i] & 255;
                 cArr[i * 2] = HEX_DIGITS[b >>> 4];
                 cArr[(i * 2) + 1] = HEX_DIGITS[b & 15];
             }
-            str = new java.lang.String(cArr);
+            str = new java.lang.String(cArr, 0, length);
         }
         return str;
+    }
+
+    /**
+     * Reverses toHex: every two chars give one byte, high nibble first. For example "a5" gives
+     * 10 << 4 | 5 = 165, which is the byte 0xA5. Upper-case digits are accepted as well. An odd
+     * length or any other char throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(java.lang.String str) {
+        int length = str.length();
+        if (length % 2 != 0) {
+            throw new java.lang.IllegalArgumentException("Hex string must have an even length, but was " + length);
+        }
+        byte[] bArr = new byte[length / 2];
+        for (int i = 0; i < bArr.length; i++) {
+            int high = hexDigitAt(str, i * 2);
+            int low = hexDigitAt(str, (i * 2) + 1);
+            bArr[i] = (byte) ((high << 4) | low);
+        }
+        return bArr;
+    }
+
+    private static int hexDigitAt(java.lang.String str, int index) {
+        // Only ASCII digits count. Character.digit would also take digits of other scripts.
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new java.lang.IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
     }
 
     public static int getBitmapByteCount(Bitmap bitmap) {
